A registered mobile device can only be removed one at a time. A screen that wants to release several devices has to send each request itself, wait for the answers, and remember which devices went through and which did not. Please make it possible to remove a chosen set of registered devices in one go. Each device must still be able to carry its own query fields, one device failing must not stop the others, and the caller should be told once, at the end, how it went for each device. Existing single-device removal must keep working as it does.

The only device removal available now is `deleteMobileDevices`, which puts one `deviceIdNo` into the path of a DELETE and sends a map of strings as the query. It returns a single `Call`, so its unit of work is one device. The screens that use it, such as `AccountManageActivity` and `DeviceInfoActivity`, enqueue that call with their own callback. That suits a button next to one device. It does not suit clearing out several old phones, because the caller would have to build the loop, the counting and the result keeping around the callbacks.

The tempting answer is another annotated method that sends a list of ids. I rule that out: it would need a server route that I have no evidence exists, and inventing one would change the protocol. The existing DELETE already does the job for one device, so the feature should be a client-side sequence over it. Nothing new goes over the wire; the server just sees several ordinary removals.

That sequence needs state, namely which devices remain and what came of those already tried, so I want a small class rather than another interface method. A default method on the interface would also raise the question of how the Retrofit and Android versions in use treat non-abstract methods on a service. A nested class avoids that, because it is a type and not one of the methods the Retrofit proxy has to serve. I call it `DeviceRemoval`, keep its constructor private and give it one static entry point, `start`, so that a run cannot be started twice on the same object.

The input is a map from device id to the query fields of that device's request. One shared query map would be shorter to call, but the present method lets every removal have its own fields, and those values are probably tied to the individual request. I would have to check that with the server side before assuming that one set works for all, so the class does not assume it. A caller who knows that the same fields are fine can put the same map under every id. The outer map is copied at the start, so adding or dropping ids afterwards does not disturb a run; the inner maps are passed on as they are.

I send the requests one after another, not all at once. Each callback records its result and then starts the next request, so only one is in flight and a single `deviceIdNo` field is enough to know which device an answer belongs to. It also makes the order meaningful: the copy is a `LinkedHashMap`, so devices go in the order the caller's map iterates. That matters if the set includes the phone in the user's hand, since removing it first could probably make later requests fail. A caller can put it last. The price is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of devices an account is likely to have.

The outcome needs care. Retrofit calls `onResponse` for any HTTP answer, including error statuses, and `onFailure` when no usable answer arrives. The body is a plain `Map<String, Object>`, and whether the server can report a refusal inside a successful answer is something I would rather leave to the screens that already interpret it. So I do not boil things down to a success flag. The listener gets `answered`, with the raw `Response` per device, and `failed`, with the `Throwable` per device. The name `answered` is deliberate: an id there still needs its status and body checked.

Take two devices, "A1" and "B2", where the first request is answered with 200 and the second loses the connection. Today one invocation of `deleteMobileDevices` covers only "A1", and the caller must send "B2" and join the two outcomes by hand. With `DeviceRemoval.start`, the listener is called once, with "A1" as the only key in `answered` and "B2" as the only key in `failed`. If the order is swapped and "B2" fails first, "A1" is still sent, because both callbacks go on to the next device.

An empty map is the other case worth settling. There is nothing to send, so `onFinished` is called straight away with two empty maps, before `start` returns. I prefer that to silence, since a screen showing a progress indicator still gets its signal to hide it. There is no way to cancel a run, so a screen that closes halfway has to check its own state in the listener, much as it must with any enqueued callback.

A test can use a hand-written service whose calls complete on demand. It should pin down that the second request is not created until the first has finished, that ids and fields are paired correctly and sent in map order, that a failure does not end the run, that a 500 answer lands in `answered`, and that the listener fires exactly once, for an empty map too. The signature and route of `deleteMobileDevices` stay put, so its current callers are unaffected; it only gains a comment pointing to the new class, and the comments at the top mention it as well.

@@ -3,13 +3,18 @@
  * removing registered mobile devices, deleting the whole account, managing sub-users and changing
  * the password. Instances come from ApiClient.createService, as ServiceCloseActivity shows, and
  * each method returns a Call that the caller enqueues or executes. Every parameter is sent as
- * query map entries, and the device methods also fill the {deviceIdNo} path segment.
+ * query map entries, and the device methods also fill the {deviceIdNo} path segment. The nested
+ * DeviceRemoval class runs the device removal request for several devices in a row.
  */
 package com.ih.app.svc.v15.settings.accountSettings;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +25,7 @@
 //계정~등록 단말 조회
 //계정~등록 단말 영상통화 변경
 //계정~등록 단말 해제
+//계정~등록 단말 여러 대 해제
 
 public interface SettingsAccountDeviceService
 {
@@ -37,6 +43,9 @@
     public Call<Map<String, Object>> changePctrTalkFlag(@Path("deviceIdNo") String deviceIdNo,
                                                         @QueryMap Map<String, String> fields);
 
+    /**
+     * Removes one device; DeviceRemoval removes several with one listener for the outcome.
+     */
     @DELETE("/v16/users/mobile-devices/{deviceIdNo}")
     public Call<Map<String, Object>> deleteMobileDevices(@Path("deviceIdNo") String deviceIdNo,
                                                          @QueryMap Map<String, String> fields);
@@ -82,4 +91,65 @@
     @PUT("/v16/users/password")
     public Call<Map<String, Object>> updatePassword(@QueryMap Map<String, String> fields);
 
+    /**
+     * Removes several devices one after another, in the order of the given map, which holds the
+     * query fields for each device id. A device that fails does not stop the ones after it.
+     */
+    public class DeviceRemoval implements Callback<Map<String, Object>>
+    {
+        public interface Listener
+        {
+            // answered 는 HTTP 오류 응답도 포함하므로 상태와 본문 확인 필요
+            void onFinished(Map<String, Response<Map<String, Object>>> answered,
+                            Map<String, Throwable> failed);
+        }
+
+        private final SettingsAccountDeviceService service;
+        private final Iterator<Map.Entry<String, Map<String, String>>> pending;
+        private final Listener listener;
+        private final Map<String, Response<Map<String, Object>>> answered = new LinkedHashMap<>();
+        private final Map<String, Throwable> failed = new LinkedHashMap<>();
+        private String deviceIdNo;
+
+        private DeviceRemoval(SettingsAccountDeviceService service,
+                              Map<String, Map<String, String>> fieldsByDevice, Listener listener)
+        {
+            this.service = service;
+            this.pending = new LinkedHashMap<String, Map<String, String>>(fieldsByDevice).entrySet().iterator();
+            this.listener = listener;
+        }
+
+        public static void start(SettingsAccountDeviceService service,
+                                 Map<String, Map<String, String>> fieldsByDevice, Listener listener)
+        {
+            new DeviceRemoval(service, fieldsByDevice, listener).removeNext();
+        }
+
+        private void removeNext()
+        {
+            if (!pending.hasNext())
+            {
+                listener.onFinished(answered, failed);
+                return;
+            }
+            Map.Entry<String, Map<String, String>> next = pending.next();
+            deviceIdNo = next.getKey();
+            service.deleteMobileDevices(deviceIdNo, next.getValue()).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response)
+        {
+            answered.put(deviceIdNo, response);
+            removeNext();
+        }
+
+        @Override
+        public void onFailure(Call<Map<String, Object>> call, Throwable t)
+        {
+            failed.put(deviceIdNo, t);
+            removeNext();
+        }
+    }
+
 }
